The brightness correction of a face image takes its gamma from one pixel, the one in the middle of the image being corrected. One dark or shiny spot there skews the whole face, and when the padded crop does not fit and the full frame is used, that pixel may be background far from the face, so a dim face can turn almost black. Let callers ask for the correction to follow the brightness of the detected face instead, both for the crop and for the full frame. Callers that do not ask must get the images they get today.

The correction picks a gamma so that a measured brightness lands on mid gray, 127.5 out of 255. The measurement is what bothers me: equalizeIntensity on a Mat converts to HSV and then reads V at rows()/2, cols()/2. One pixel decides the curve that is then applied to every pixel of the image.

In the crop path that is fragile but at least aimed at the right thing. The middle of a padded face crop is normally somewhere around the nose, so the pixel belongs to the face. It can still be a nostril shadow, a highlight or sensor noise, and nothing averages that out. Two consecutive frames of the same face can get visibly different corrections just because the middle moved by a pixel or two.

In the fallback path the aim itself is wrong. When the padded crop falls outside the frame, the catch block passes copyBitmap, the whole frame, to the same function. The middle of the frame has no special relation to the face there. The fallback is reached because the padded box crosses a frame edge, so the face is often off to one side and the middle pixel is probably wall or window.

A worked case shows how bad this gets. Take a 640x480 frame with a face box of (10,100,210,300). The padding shifts the crop's left edge by 28, to -18, so the crop fails and the whole frame is used. The present lines read the pixel at column 320, row 240. If that is a bright wall with V = 230, gamma is log2(0.5) / log2(230/255), about 6.7. A dim face pixel of 64 then maps to 255 * (64/255)^6.7, which is about 0.02 and rounds to 0. The face comes out black, the opposite of what the correction is for.

With the face box as the guide, the same frame behaves. The box shrunk by 50 on each side is (60,150,160,250). If the skin there averages 64, gamma is about 0.50 and 64 maps to roughly 127.5. The wall becomes brighter, which does not matter, because the face is the part that has to be usable.

The crop case improves more modestly. For a 200x200 box the padding is 56, so the crop is 256x256 and the face sits at (28,28,228,228). Suppose the pixel at (128,128) is a shadow with V = 20 while the skin around it is near 120. The present gamma is about 0.27 and skin at 120 is pushed to about 208, quite washed out. Averaging (78,78,178,178) with a mean of 118 gives a gamma of about 0.90, and 120 goes to about 129.

I make this a choice rather than a new default. FaceDetectJob calls getDataFaceAndFace with only a bitmap, and what it does with the image afterwards probably depends on its current look, so a silent change of exposure is not something I want to hand it. A metering parameter whose default is the centre pixel keeps that call compiling and keeps its output. An enum reads better at the call site than a bare true, and leaves room for another way of metering later.

At the lower level, the two equalizeIntensity overloads need only know which rectangle to measure, not why. So they take an optional area, null meaning the centre pixel. That keeps the face logic in getDataFaceAndFace and lets someone with a plain bitmap and a known region use the same thing. The existing test call, equalizeIntensity(dark) followed by getPixel(4, 4), still resolves to the Bitmap overload and goes through the null case.

I consider averaging the entire image instead, which would need no rectangle at all. It is simpler, but in the fallback path the background would still dominate: a 200x200 face covers about 13 percent of a 640x480 frame. Another idea is to meter around the nose landmark, but a landmark can be missing, and then its position would have to be checked before it could be trusted. The face box is always there.

The whole box is not ideal either, since its corners hold hair and background. I shrink it by a quarter of its shorter side on every edge, which leaves the middle half of a square box. The existing Rect.padding helper shrinks a rectangle by a number of pixels, so I reuse it. A tall box keeps a little more height than width, which suits a face.

The rectangle has to be in the coordinates of the image being measured. Both branches already build a FacePointData for exactly that space, so I take its faceRect. In the crop branch this means computing dataFace before the corrected image rather than after; the two do not depend on each other today, so the swap is harmless. One imprecision remains: the crop branch passes the width-based padding, so in a non-square box the vertical position is off by a few pixels. For 200x240 the difference is about 6, well inside the 50 pixel inset, and I leave the coordinates as they are.

In the fallback path the face box may stick out of the frame, and submat with bounds beyond the Mat throws. So the area is clipped to the image first. If nothing is left, for instance a box wholly outside or a zero-sized one, the measurement goes back to the centre pixel instead of failing. The clipping works on a copy, because Rect.intersect changes its receiver and the caller's rectangle, possibly the very faceRect that goes into the result, must not move. The area's right and bottom are exclusive, as are submat's end bounds, so they carry over directly.

The clamp to 1..254 stays where it is and now covers the average too: a fully black or fully white area still gives a finite gamma. The average is taken on V before the division, not on per-pixel gammas, so a uniform image yields the same curve either way. The submat is only a header over the HSV Mat, so I release it and leave the HSV Mat to its present release. The comments that speak of the single centre pixel need rewording, as does the overview at the top.

Tests should pin four things. A bitmap with a bright middle and a dark patch elsewhere, with the patch as the area, should bring the patch near 127. The same bitmap without an area should come out as it does now. An area partly outside the bitmap should use just the inside part, and one entirely outside should match the centre-pixel result. In each case the rectangle passed in should be unchanged afterwards.

@@ -5,6 +5,8 @@
  * crop goes through equalizeIntensity (Bitmap to Mat, HSV probe, gamma lookup table, back to
  * Bitmap), and getDataFaceCrop shifts the rect and landmarks into crop space. If cropping throws,
  * getDataFullFace keeps them in frame space and the whole frame is corrected instead.
+ * The gamma follows the center pixel of the corrected image unless the caller asks for
+ * LightMetering.FACE_AREA, which averages the middle of the face box in either case.
  * equalizeIntensity(Mat) releases its input, so no caller may reuse that Mat afterwards.
  */
 package wee.dev.rsid.camera.utils
@@ -28,6 +30,26 @@
 
 object ImageConverter {
 
+    // Share of the shorter face box side that is left out on every edge when metering the face, so
+    // that hair and background in the corners of the box do not count.
+    private const val METER_INSET = 0.25
+
+    /**
+     * Chooses the pixels whose brightness decides the gamma of the corrected image.
+     */
+    enum class LightMetering {
+        /**
+         * The single pixel in the middle of the corrected image, whatever it shows.
+         */
+        CENTER_PIXEL,
+
+        /**
+         * The average over the middle of the detected face box, also when the whole frame is
+         * corrected because the padded crop does not fit.
+         */
+        FACE_AREA
+    }
+
     /**
      * Both fields are null only when getDataFaceAndFace receives a null bitmap.
      */
@@ -101,7 +123,27 @@
         return PointF(x, y)
     }
 
-    fun Face.getDataFaceAndFace(bitmap: Bitmap?) : DataGetFacePoint {
+    /**
+     * Returns the part of the face box to average for the given metering, or null when the center
+     * pixel decides. faceRect must be in the coordinates of the image that gets corrected.
+     */
+    private fun getMeterArea(faceRect: Rect, metering: LightMetering): Rect? {
+        return when (metering) {
+            LightMetering.CENTER_PIXEL -> null
+            // A 200x200 box at (28,28) loses 50 px per side and becomes (78,78,178,178).
+            LightMetering.FACE_AREA ->
+                faceRect.padding(minOf(faceRect.width(), faceRect.height()) * METER_INSET)
+        }
+    }
+
+    /**
+     * Builds the corrected face image and the landmarks that belong to it. metering only affects
+     * the brightness of the image; the rect and the landmarks are the same for every value.
+     */
+    fun Face.getDataFaceAndFace(
+        bitmap: Bitmap?,
+        metering: LightMetering = LightMetering.CENTER_PIXEL
+    ) : DataGetFacePoint {
         if (bitmap==null)
             return DataGetFacePoint(null,null)
         val rect = getRectRatio()
@@ -125,15 +167,17 @@
                 top, width, height
             )
 
-            val face = equalizeIntensity(bmFace)
             // Passes the width-based padding, 56 for a 200-wide box, so points shift by 28 to
             // match the crop's left offset.
             val dataFace = getDataFaceCrop(this, (rect.width()*plus).toInt())
+            // faceRect is in crop space here, the same space as bmFace.
+            val face = equalizeIntensity(bmFace, getMeterArea(dataFace.faceRect, metering))
             DataGetFacePoint(dataFace, face)
         } catch (e: Exception){
             // Padded crop falls outside the frame: use the whole frame instead
             val dataFace = getDataFullFace(this)
-            val face = equalizeIntensity(copyBitmap)
+            // faceRect is in frame space here and may reach past the frame; the metering clips it.
+            val face = equalizeIntensity(copyBitmap, getMeterArea(dataFace.faceRect, metering))
             DataGetFacePoint(dataFace, face)
         }
     }
@@ -223,8 +267,36 @@
         return Point(new_X, new_Y)
     }
 
-    // Gamma is chosen so that the brightness of the center pixel maps to mid gray
-    fun equalizeIntensity(inputImage: Mat): Mat {
+    /**
+     * Cuts area down to an image of the given size; null when no pixel of it lies inside.
+     */
+    private fun clipToImage(area: Rect, width: Int, height: Int): Rect? {
+        // intersect changes its receiver, so it runs on a copy and the caller's rect stays as is.
+        val clipped = Rect(area)
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty())
+            return null
+        return clipped
+    }
+
+    /**
+     * Reads the brightness (V, 0..255) of an HSV image: the average over meterArea, or the single
+     * center pixel when meterArea is null or lies wholly outside the image.
+     */
+    private fun measureBrightness(hsv: Mat, meterArea: Rect?): Double {
+        val area = meterArea?.let { clipToImage(it, hsv.cols(), hsv.rows()) }
+        if (area == null)
+            return hsv.get(hsv.rows()/2, hsv.cols()/2)[2]
+        // Rect and submat both treat the end bounds as exclusive.
+        val region = hsv.submat(area.top, area.bottom, area.left, area.right)
+        val mean = Core.mean(region)
+        // Frees only the view; the pixels still belong to hsv.
+        region.release()
+        return mean.`val`[2]
+    }
+
+    // Gamma is chosen so that the measured brightness maps to mid gray: the average over meterArea,
+    // given in pixels of inputImage, or the center pixel when no area is passed
+    fun equalizeIntensity(inputImage: Mat, meterArea: Rect? = null): Mat {
         if (inputImage.channels() >= 3) {
 
 
@@ -234,14 +306,14 @@
             // input from bitmapToMat as BGR does not change it.
             Imgproc.cvtColor(inputImage, ycrcb, Imgproc.COLOR_BGR2HSV)
             val mid = 255*0.5
-            // Reads the V channel of the single center pixel, kept inside 1..254. Gamma solves
+            // V is the metered brightness, kept inside 1..254 below. Gamma solves
             // 255 * (V / 255)^gamma = 127.5: with V = 64, gamma = log2(0.5) / log2(64 / 255),
             // about 0.50.
-            val mean = ycrcb.get(ycrcb.rows()/2, ycrcb.cols()/2)
+            val brightness = measureBrightness(ycrcb, meterArea)
             // The clamp keeps the divisor finite and non-zero: V = 0 would give log2(0) and V =
             // 255 would give log2(1) = 0.
-            val cy = log2(mid / 255) / log2(mean[2].coerceIn(1.0, 254.0) / 255)
-            Log.e("equalizeIntensity", "mean: " + mean[2] + " - Gama: " + cy)
+            val cy = log2(mid / 255) / log2(brightness.coerceIn(1.0, 254.0) / 255)
+            Log.e("equalizeIntensity", "mean: " + brightness + " - Gama: " + cy)
 
             // LUT applies the table to every channel; alpha 255 maps to 255 for any gamma, so
             // opacity is kept.
@@ -286,14 +358,19 @@
     }
 
 
-    fun equalizeIntensity(inputImage: Bitmap?): Bitmap? {
+    /**
+     * Corrects the whole bitmap with one gamma. meterArea, in bitmap pixels, selects the region
+     * whose average brightness becomes mid gray; without it the center pixel decides.
+     */
+    fun equalizeIntensity(inputImage: Bitmap?, meterArea: Rect? = null): Bitmap? {
         if (inputImage == null)
             return null
         val inputMat = Mat()
         Utils.bitmapToMat(inputImage, inputMat)
         // The corrected Mat is released once copied into a new Bitmap; the input Mat was already
         // released inside equalizeIntensity(Mat).
-        return equalizeIntensity(inputMat).let { mat -> mat.toBitmap().also { mat.release() } }
+        return equalizeIntensity(inputMat, meterArea)
+            .let { mat -> mat.toBitmap().also { mat.release() } }
     }
 
 
